When the daily spreadsheet is built into a destination that already holds a report object, the header ends up with one more row of column labels each time, so "Entidad Origen", "Entidad Destino", "Cantidad" and "Monto" can be repeated. A report needs a single row of column labels. Labels already present should be kept, and a fresh report should look the same as today.

The mapping only creates a new ACH_Report_Daily_XLSExternalObject when field 0 of the destination is null. Otherwise it works on the object already there, and the comment above that check says as much. The title copes with this, because setHeader overwrites the previous text. The labels do not: the code takes the section from header.getLabels() and unconditionally calls createElement and addElement on it, then writes the four fixed texts. Nothing asks whether the section already has a row, so a reused object gains another one on every run.

The isEmpty check at the end of that block does not help. It looks at the row just created, which has had four constant, non-empty texts set on it, so it is not a guard against duplicates. What is missing is a look at the section itself before anything is added. I will build the label row only when labelsSection.getElementCount() is 0. The whole block, including the isEmpty check and its removeLastElement call, goes under that condition, so removal can only ever concern the row this run created and never one that was carried over.

I considered emptying the section first and always writing the default row, since removeLastElement is at hand. That would also give a single row, but it would throw away label texts that whoever prepared the destination may have chosen on purpose. Overwriting the first existing row has the same drawback. Leaving existing rows alone is the gentler choice. If a carried-over row has an empty column, the default text is probably supplied later in the method, where the labels are gone over again; I still have to check that this step does not depend on the row created here. I also do not try to merge a section that arrives with several label rows, because I cannot tell which of them is wanted.

With a new object the section has 0 rows, and both the present and the new code leave one row reading "Entidad Origen", "Entidad Destino", "Cantidad", "Monto". If that same object comes in again, the section starts with 1 row: today it ends with 2 identical rows, afterwards it stays at 1. If the object arrives with one row whose first label is "Origen", today a default row is placed after it, while the new code keeps just the "Origen" row.

The comment at the top currently says label rows are added to whatever the object holds, which becomes false, so it has to change too. Data rows are still meant to be appended, and the comment should keep saying so. A test should map twice into the same destination and expect one label row, map into a destination with a custom label and expect that text to survive, and map into an empty destination to pin the four default texts.

@@ -49,8 +49,8 @@
 		DataObject source = (DataObject) objSrc;
 		DataObject destination = (DataObject) objDest;
 		
-		// An existing spreadsheet object in field 0 is reused, so header label rows and data rows
-		// are added to whatever it already holds.
+		// An existing spreadsheet object in field 0 is reused. Data rows are added to whatever it
+		// already holds, the title is replaced, and a label row is added only if it has none.
 		if (destination.isNull(0)){
 			destination.setField(0, new ACH_Report_Daily_XLSExternalObject());
 		}
@@ -62,20 +62,24 @@
 		// which is the same title the JSON report builds.
 		header.setHeader( TextFunctions.concat( TextFunctions.concat( TextFunctions.concat( "Estad\u00EDsticas de Transacciones con fecha entre ", (String)source.getFieldCheckNull(0)), " y "), (String)source.getFieldCheckNull(1))); 
 		labelsSection = header.getLabels();
-		// The label row is created, added to the section and then filled, so the isEmpty check
-		// below can drop it again if no column got a value.
-		ACH_Report_Daily_XLSHeader.Labels labels = (ACH_Report_Daily_XLSHeader.Labels) labelsSection.createElement();
-		labelsSection.addElement(labels);
-		setCurrentDestinationField(labels, 0);
-		labels.setDebtorAgent( "Entidad Origen");
-		setCurrentDestinationField(labels, 1);
-		labels.setCreditorAgent( "Entidad Destino");
-		setCurrentDestinationField(labels, 2);
-		labels.setCount( "Cantidad");
-		setCurrentDestinationField(labels, 3);
-		labels.setAmount( "Monto");
-		if (labels.isEmpty()){
-			labelsSection.removeLastElement();
+		// A reused spreadsheet may already carry its label row; a second one would repeat the
+		// column titles, so the row is built only when the section is still empty.
+		if (labelsSection.getElementCount() == 0){
+			// The label row is created, added to the section and then filled, so the isEmpty check
+			// below can drop it again if no column got a value.
+			ACH_Report_Daily_XLSHeader.Labels labels = (ACH_Report_Daily_XLSHeader.Labels) labelsSection.createElement();
+			labelsSection.addElement(labels);
+			setCurrentDestinationField(labels, 0);
+			labels.setDebtorAgent( "Entidad Origen");
+			setCurrentDestinationField(labels, 1);
+			labels.setCreditorAgent( "Entidad Destino");
+			setCurrentDestinationField(labels, 2);
+			labels.setCount( "Cantidad");
+			setCurrentDestinationField(labels, 3);
+			labels.setAmount( "Monto");
+			if (labels.isEmpty()){
+				labelsSection.removeLastElement();
+			}
 		}
 	
 		ACH_Report_Daily_XLSRecordData data = (ACH_Report_Daily_XLSRecordData) reportXls.getData();
